conteudoTela builds its column by driving the composer directly: it opens and closes groups, creates or reuses the layout node and writes the measure policy, locals and key hash itself. Anyone who touches the screen body has to keep that bookkeeping balanced by hand, and it has to follow the Compose runtime's internals. The function should describe only what the column contains and how it is arranged. Signature, padding, scrolling, order, texts, icons and click handlers stay as they are. The column's contents may now recompose on their own, and a composition trace should show them as their own section.

The part of conteudoTela that matters to this screen is small: the description texts, then a card for requesting a withdrawal, then a card for following one. Around those three calls sits a much longer stretch that has nothing to do with withdrawals. It opens two replaceable groups, starts a reusable node, opens a third group for the children, and closes everything again in the right order.

That stretch is a column layout written out by hand. It computes a measure policy with columnMeasurePolicy, reads the composite key hash and the composition local map, picks between createNode and useNode depending on getInserting, and pushes three values onto the node through an updater. Then it materializes the modifier and invokes the result. The foundation library already does this job in its Column function, and ColumnKt is already imported here for the measure policy.

The cause for concern is coupling, not a wrong pixel. As I read them, the present lines are balanced: three startReplaceableGroup calls and one startReusableNode are answered by endReplaceableGroup, endNode and two more endReplaceableGroup calls. But the comment above them has to warn that adding or removing a group means keeping that sequence balanced. A mistake there would not fail at compile time; it would show up as a composer error or misplaced state when the screen runs. The code also names runtime types such as ComposeUiNode, SkippableUpdater and CompositionLocalMap, which a screen has no reason to know about.

One detail shows how little the hand-written form gives back. The check that the applier is an instance of Applier can hardly fail, since getApplier already returns something of that type. It looks like protection, yet it is only ceremony that would have to be kept up with the runtime.

I therefore call ColumnKt.Column and hand it the modifier, verticalArrangement and horizontalAlignment that the function already prepares. The children move into a local class, ColumnContent, which extends Lambda and implements Function3, and which is wrapped by composableLambda in the way Compose content is normally passed from Java. The group and node handling then belongs to the library entirely.

A smaller option would be to keep the expansion and move it into a helper that takes the children as a parameter. That would tidy conteudoTela, but the same runtime internals would still be maintained in this class, and the result would be a private copy of a function the library exports. Removing only the weak applier check would leave the real burden in place. Neither is worth doing when the public call takes exactly the three layout values I have at hand.

The flags need care, because Column is called from Java and nothing fills them in for me. Compose gives each parameter three bits, starting at bit 1. The present columnMeasurePolicy call passes 54, which is 6 plus 48, and marks its two parameters, arrangement and alignment, as static. In Column those two sit one slot further along, after the modifier, so the same marks become 48 and 384. The content lambda takes the next slot with 3072, and the total is 3504. The modifier stays at zero, meaning uncertain, because it depends on values supplied from outside. The last argument is 0, since every parameter is given explicitly.

Those numbers can be checked against the old ones. Shifting 3504 right by three gives 438, and keeping only the low two parameter slots of that, 6 and 48, yields 54 again. So the measure policy should be requested with the same information as today, provided Column derives its inner flags by that usual shift, which is how the inline layouts generally work.

ColumnContent gets a skip test, which the present children do not have. It masks the incoming flags with 81 and compares with 16. If the lambda receives 54, the masked value is 16, so it skips only when getSkipping also returns true; on the first composition getSkipping is false and the texts and both cards are emitted. If it receives 0, the masked value is 0 and the children are emitted whatever getSkipping says. Under the present lines both cases emit, because there is no test at all.

That raises the question of whether a new cliques object could be missed. Each run of conteudoTela constructs a new ColumnContent that captures the cliques it was given, and composableLambda replaces the stored block when the instance differs and invalidates the scopes that read the old one. In that state getSkipping is false, so the cards take their handlers from the new object. The known caller, which passes its changed value masked with 14 plus '@', therefore still gets a fresh column each time it runs this function, and its call compiles as before because the signature is untouched.

What does change is that the children now have a restart scope of their own. State read directly while they are emitted can rerun ColumnContent without conteudoTela running around it. In that situation the trace section of the outer function would not be open, so I give the lambda its own traceEventStart and traceEventEnd, with the same key that goes to composableLambda. Someone reading a trace will see one more nested section, which is the only new thing visible outside the screen.

The two cardMenuBody calls move without any change in meaning. The drawables, string resources, the true and false fourth arguments, both click getters and the 199680 flags all remain; only the composer they receive differs, because inside the lambda it has to be contentComposer and not the captured startedComposer. Using the captured one would probably work at first and then break as soon as the lambda reran alone, so I want that distinction to be strict. The same goes for textosDescricao, which keeps its zero flags.

The rest is clearing up. The imports for the applier, node, measure policy, local map, updater types and Function0 serve only the hand-built layout, so they go, and ColumnScope takes the place of ColumnScopeInstance. The comment on conteudoTela says it has no skip branch; that stays true of the function body but no longer of its children, so it has to explain both. The summary at the top should also mention the content lambda.

A test worth having composes conteudoTela with a known padding and two recording handlers. It should find the description above the request card and the request card above the follow-up card, and clicking each should reach only its own handler. It should then recompose with a different SaquesScreenCliques and check that clicks go to the new handlers, since that is the case where a wrong flag or a stale capture would hide. A scroll on a short viewport would confirm that the modifier still reaches the layout.

@@ -2,8 +2,9 @@
  * Builds a screen from a Scaffold that takes a slot from SaquesScreenSingletons and a body lambda.
  * The body fills the space with a white Surface whose content is SaquesScreenLambda.Content, given
  * the Scaffold padding, the click holder and the current flags. conteudoTela lays out a padded,
- * scrollable Column with textosDescricao followed by two menu cards from ComponentesComposeUtil,
- * wired to the two click handlers of SaquesScreenCliques. textosDescricao puts a title and a
+ * scrollable Column whose content lambda emits textosDescricao followed by two menu cards from
+ * ComponentesComposeUtil, wired to the two click handlers of SaquesScreenCliques. The group and
+ * node handling of that Column is left to the library. textosDescricao puts a title and a
  * description into a ConstraintLayout using TituloConstraints and a remembered
  * DescricaoConstraints. Each of the three functions opens a restart group and, after
  * endRestartGroup, registers a lambda that calls the function again with the same arguments.
@@ -18,32 +19,24 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.material3.TextKt;
-import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
-import androidx.compose.ui.layout.LayoutKt;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -62,7 +55,6 @@
 import androidx.constraintlayout.compose.ToolingUtilsKt;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -168,8 +160,10 @@
     }
 
     /**
-     * Builds the body column. Unlike the other two functions it has no skip branch, so each run
-     * emits the full column and both cards.
+     * Builds the body column by handing its children to the library Column as a content lambda.
+     * The function itself has no skip branch: each run passes a new content lambda, so the texts
+     * and both cards follow the cliques of that run. The content lambda has its own restart scope
+     * and can also rerun without this function.
      */
     public static final void conteudoTela(PaddingValues paddingValues, SaquesScreenCliques cliques, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
@@ -189,63 +183,61 @@
         Alignment.Companion alignment = Alignment.Companion;
         Arrangement.Vertical verticalArrangement = ComposeJava.spacedBy(spacing, alignment.getTop());
         Alignment.Horizontal horizontalAlignment = alignment.getStart();
-        // Column holding the description texts followed by the two menu cards
-        startedComposer.startReplaceableGroup(-483455358);
-        // The Column's measure policy is built from the arrangement and alignment above.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, startedComposer, 54);
-        // Groups opened by startReplaceableGroup() at this point and by startReusableNode() are closed below in reverse
-        // order: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Adding or removing a group means keeping that sequence balanced.
-        startedComposer.startReplaceableGroup(-1323940314);
-        // The position hash and the current composition locals are read before the node is created
-        // so they can be written onto it below.
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-        CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Opens the layout node that endNode closes after the children are emitted.
-        startedComposer.startReusableNode();
-        // A node is built from nodeFactory only when getInserting() is true. Otherwise useNode() is called instead.
-        if (startedComposer.getInserting()) {
-            startedComposer.createNode(nodeFactory);
-        } else {
-            startedComposer.useNode();
-        }
-        // Pushes the measure policy and the resolved composition locals onto the node through the
-        // updater.
-        Composer updater = ComposeJava.updater(startedComposer);
-        ComposeJava.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeJava.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
-        // The hash is written only for a new node or when the stored value differs from
-        // compositeKeyHash. This avoids a repeat apply call with an unchanged value.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setHash);
-        }
-        // Applies the materialized modifier chain to the node before any children are added.
-        skippableUpdate.invoke((SkippableUpdater) ComposeJava.skippableUpdater(startedComposer), startedComposer, 0);
-        // Children group, closed by the first endReplaceableGroup after the cards.
-        startedComposer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Called with zero flags, so textosDescricao can take its skip path whenever the composer
-        // is skipping.
-        textosDescricao(startedComposer, 0);
-        ComponentesComposeUtil util = ComponentesComposeUtil.INSTANCE;
-        // First card: the request icon, title and description strings, the fourth argument true,
-        // and the click handler from getClickSolicitarSaque. The second card differs only in its
-        // resources, a false fourth argument and getClickAcompanharSaque.
-        util.cardMenuBody(R.drawable.ic_menu_solicitar_saque, StringResources_androidKt.stringResource(R.string.saques_solicitar_titulo, startedComposer, 0), StringResources_androidKt.stringResource(R.string.saques_solicitar_descricao, startedComposer, 0), true, cliques.getClickSolicitarSaque(), startedComposer, 199680);
-        util.cardMenuBody(R.drawable.ic_menu_acompanhar_saque, StringResources_androidKt.stringResource(R.string.saques_acompanhar_titulo, startedComposer, 0), StringResources_androidKt.stringResource(R.string.saques_acompanhar_descricao, startedComposer, 0), false, cliques.getClickAcompanharSaque(), startedComposer, 199680);
-        startedComposer.endReplaceableGroup();
-        // Closes the node opened by startReusableNode. The two group ends that follow close the
-        // groups opened before the node.
-        startedComposer.endNode();
-        startedComposer.endReplaceableGroup();
-        startedComposer.endReplaceableGroup();
+        // Children of the Column: the description texts followed by the two menu cards. The lambda
+        // captures cliques from the enclosing call.
+        final class ColumnContent extends Lambda implements Function3 {
+            public final void invoke(ColumnScope scope, Composer contentComposer, int contentChanged) {
+                // The scope is not read here, so its flags are not filled in or tested. With mask 81
+                // (binary 1010001), the children are skipped only when bit 4 is set, bits 0 and 6
+                // are clear and getSkipping() returns true.
+                if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
+                    contentComposer.skipToGroupEnd();
+                } else {
+                    // This lambda can rerun without conteudoTela, so it opens its own trace section.
+                    // The key matches the key -1207684315 that wraps it at the Column call.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1207684315, contentChanged, -1, "app.saques.ui.SaquesScreenKt.conteudoTela.<anonymous> (SaquesScreenKt.java)");
+                    }
+                    // Everything below uses contentComposer. The composer of the enclosing call must
+                    // not be used here, because it may no longer be composing when this reruns.
+                    // Called with zero flags, so textosDescricao can take its skip path whenever the
+                    // composer is skipping.
+                    textosDescricao(contentComposer, 0);
+                    ComponentesComposeUtil util = ComponentesComposeUtil.INSTANCE;
+                    // First card: the request icon, title and description strings, the fourth
+                    // argument true, and the click handler from getClickSolicitarSaque. The second
+                    // card differs only in its resources, a false fourth argument and
+                    // getClickAcompanharSaque.
+                    util.cardMenuBody(R.drawable.ic_menu_solicitar_saque, StringResources_androidKt.stringResource(R.string.saques_solicitar_titulo, contentComposer, 0), StringResources_androidKt.stringResource(R.string.saques_solicitar_descricao, contentComposer, 0), true, cliques.getClickSolicitarSaque(), contentComposer, 199680);
+                    util.cardMenuBody(R.drawable.ic_menu_acompanhar_saque, StringResources_androidKt.stringResource(R.string.saques_acompanhar_titulo, contentComposer, 0), StringResources_androidKt.stringResource(R.string.saques_acompanhar_descricao, contentComposer, 0), false, cliques.getClickAcompanharSaque(), contentComposer, 199680);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+            }
+
+            /**
+             * super(3) matches the three parameters of Function3: scope, composer and flags.
+             */
+            ColumnContent() {
+                super(3);
+            }
+
+            /**
+             * Generic entry point: it casts the scope and composer, unboxes the flags and returns
+             * Unit.
+             */
+            @Override
+            public Object invoke(Object arg1, Object arg2, Object arg3) {
+                invoke((ColumnScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
+                return Unit.INSTANCE;
+            }
+        }
+        // The library Column opens and closes its own groups and layout node. The flags 3504 are
+        // 48 + 384 + 3072: arrangement, alignment and content are marked static, while the modifier
+        // stays uncertain because it depends on paddingValues. The final 0 means that no parameter
+        // falls back to its default.
+        ColumnKt.Column(modifier, verticalArrangement, horizontalAlignment, (Function3) ComposableLambdaKt.composableLambda(startedComposer, -1207684315, true, new ColumnContent()), startedComposer, 3504, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
